The web page tests can accept an answer that belongs to an earlier step. When back is pressed twice, a second press the screen ignores still passes, because the callback left from the first press gets the reply. The nearby location test likewise cannot tell silence from the first location being sent again. Each step should be judged only on what the screen does in that step, and a back press that never asks the page should fail with a clear message. The older container's back should also be tested when the page chooses to stay, which nothing covers today.

The back helper presses back, idles the main looper, reads the callback of the last evaluated script from the WebView's shadow, and hands it the page's answer. The shadow holds only the most recent script and callback, and nothing clears them between steps. So the helper relies on the press having just replaced them, and it never checks that this happened. If it did not, whatever callback was there before gets the answer.

That matters wherever back is pressed more than once on the same screen. Take a screen that asks the page on the first press and ignores the second. The first call passes "true" and the screen stays. On the second call, under the present lines, the old callback is still the last one, it receives "false", and the screen most likely closes as though it had asked. The test passes for a screen whose back button is dead after one use. With the new lines the callback is empty after the second press, and the helper fails with "back did not ask the page".

The nearby location test has a milder form of the same weakness. After the second fix at 36.0 it only checks that the last script contains 35.7. That holds if the screen stays quiet, which is the intent, but it holds just as well if the screen evaluates the first location a second time. The comment there says that only one location answers a request, so the check ought to notice a repeat. With the last script cleared before the second fix, a silent screen leaves the cleared state in place, while a resend of 35.7 replaces it and fails the comparison. A script carrying 36.0 fails too, as it does today, so nothing the present check catches is let through.

To clear the state I evaluate a harmless script with no callback on the WebView itself. The shadow records it like any other, so the last script becomes a known comment and the last callback becomes null. The text is a JavaScript comment that no screen would send, so an equality check against it means exactly that nothing was evaluated since. This needs no new shadow and no reflection, only the recording the tests already read from.

The obvious alternative is to remember the callback before the press and require a different object afterwards. I don't want that, because a screen may legitimately reuse one callback object for every press, and the helper would then reject correct behaviour. Comparing script text has a similar flaw, since two presses presumably evaluate the same text. Clearing first avoids both, and it also serves the location check, where there is no callback to compare at all.

The older container has a different gap. Its only test loads the change-phone page and answers back with "false", so only leaving is exercised. A container that closed whatever the page said would pass. I add a case that answers "true", expects the same fragment to be on top and the same URL to be the last one loaded, then presses again with "false" and expects the main tabs. That second press is just the situation the stricter helper guards. I expect the container to treat "true" as stay, as the other screens probably do, but this has to be confirmed by running the case.

Both container cases need the same screen, so its construction moves into a small helper that returns the fragment with its WebView. The note about the type argument and the first child moves with it. The loading test keeps its URL check and takes its fragment and page from that helper instead.

The checks to pin down are therefore an ignored press, a repeated location, and a container that stays. The back helper's parameters do not change, so its calls remain as they are. One import is needed for the not-null assertion. The looper is still idled once before the answer and once after it, so a screen that posts its question to the main looper continues to be handled.

@@ -20,6 +20,7 @@
 import ir.solbevan.ui.webContainer.WebViewContainerFragment
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,14 +89,27 @@
      */
     private fun script(webView: WebView) = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
 
+    /** The last script after [forget]: a comment, which no screen evaluates. */
+    private val forgotten = "/* forgotten */"
+
+    /**
+     * Replaces the last script and drops its callback, so that whatever is read afterwards comes
+     * from the step that follows and not from an earlier one.
+     */
+    private fun forget(webView: WebView) = webView.evaluateJavascript(forgotten, null)
+
     /** Presses back; the page gives its answer. */
     private fun back(webView: WebView, answer: String) {
         // Back makes the screen evaluate a script with a callback. The first idle lets that
         // happen, the callback then gets the page's answer, and the second idle runs the screen's
-        // reaction.
+        // reaction. An earlier press's callback is forgotten first, so that it cannot take the
+        // answer for a press that asked nothing.
+        forget(webView)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertNotNull("back did not ask the page", callback)
+        callback.onReceiveValue(answer)
         ShadowLooper.idleMainLooper()
     }
 
@@ -156,11 +170,12 @@
         ShadowLooper.idleMainLooper()
         // The first fix, 35.7 and 51.4, is sent as a JSON object after the event name.
         assertTrue(script(webView), script(webView).contains("\"ET_sendNearBy\", {\"latitude\":35.7,\"longitude\":51.4}"))
-        // A second fix at 36.0 sends nothing new: the last script still holds 35.7, so only one
-        // location answers a request.
+        // A second fix at 36.0 sends nothing at all, not even the first location again, so only
+        // one location answers a request.
+        forget(webView)
         fix(36.0)
         ShadowLooper.idleMainLooper()
-        assertTrue(script(webView).contains("35.7"))
+        assertEquals(forgotten, script(webView))
     }
 
     @Test
@@ -235,12 +250,29 @@
         assertTrue(topFragment() is MainTabsActivity)
     }
 
+    /**
+     * The type argument CHANGE_PHONE selects the page, and the WebView is the first child of the
+     * fragment view.
+     */
+    private fun changePhone() = WebViewContainerFragment(Bundle().apply { putString("type", "CHANGE_PHONE") })
+        .let { it to present(it) { f -> (f.fragmentView as ViewGroup).getChildAt(0) as WebView } }
+
+    @Test
+    fun olderContainerIsOfferedBack() {
+        val (fragment, webView) = changePhone()
+        val url = shadowOf(webView).lastLoadedUrl
+        // "true" keeps both the screen and the page it has loaded.
+        back(webView, "true")
+        assertSame(fragment, topFragment())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The next press asks the page again, and "false" leaves.
+        back(webView, "false")
+        assertTrue(topFragment() is MainTabsActivity)
+    }
+
     @Test
     fun olderContainerLoadsTheChangePhonePageWithTheHashOnce() {
-        // The type argument CHANGE_PHONE selects the page, and the WebView is the first child of
-        // the fragment view.
-        val fragment = WebViewContainerFragment(Bundle().apply { putString("type", "CHANGE_PHONE") })
-        val webView = present(fragment) { (it.fragmentView as ViewGroup).getChildAt(0) as WebView }
+        val (fragment, webView) = changePhone()
         val url = shadowOf(webView).lastLoadedUrl
         // This page takes the pay hash under the hash parameter, in place of the trend hash as
         // token.
